A sprite sheet often packs several animations into one grid, for example an idle loop and a walk loop side by side. Today a sprite can only be stepped forward through every frame of its grid, wrapping from the last frame back to 0. A caller who wants one loop has to count frames and reset by hand on every tick. There is also no way to step backward or to ask which frame is showing. Stepping should be able to stay inside a chosen part of the sheet and should work in both directions. The current frame index should also be readable.

The sprite keeps its position in the animation in `currentFrameIndex`, and only two public paths change it. `setCurrentFrame` clamps any index into 0 to `LAST_FRAME`. `stepCurrentFrame` pre-increments the index and resets it to 0 once it passes `LAST_FRAME`. Both then call `updateFrameBox` and, when `automaticVerticeUpdates` is on, rebuild the vertices. So the only looping behaviour on offer is the whole grid: a 4 by 2 sheet always cycles 0 to 7. Nothing lets a caller read `currentFrameIndex` back.

That is awkward for how the sheets are built. `Sprite` takes a cell offset, a cell span and a frame count, which suggests one texture holding many frames. It is natural for one sprite to hold more than one motion, such as frames 0 to 3 for idling and 4 to 7 for walking. To play only the walk loop today, a caller has to keep its own counter and call `setCurrentFrame`. Because the index cannot be read, that counter has to live outside the sprite and can drift from it. Callers that already use `stepCurrentFrame`, like the animated scene objects and the engine test, get the full cycle only.

I want the sprite itself to know which span of frames it loops through. Two new fields, `loopFirstFrame` and `loopLastFrame`, hold the inclusive bounds. The constructor starts them at 0 and `LAST_FRAME`, so a sprite that never narrows its range behaves as it does now. The constructor already assigns `LAST_FRAME` before it sets `currentFrameIndex` to 0. Initialising the range next to that second assignment therefore reads the final value.

I also considered a different design: keep `stepCurrentFrame` as it is and add an overload that takes the bounds on every call. The range, though, is really a property of what the sprite is currently playing. Passing it each tick would spread the same two numbers across every caller. Storing it also lets `deepCopy` carry it to a clone, which matters because prototypes are copied. The falling-notes game copies a configured prototype for each new sprite.

`setAnimationRange(first, last)` follows the clamping convention already in `setCurrentFrame`: each end is squeezed into 0 to `LAST_FRAME` instead of being rejected. If `first` ends up greater than `last`, the two are swapped. A caller who passes (6, 4) then gets the same loop as (4, 6), not an empty range that the step logic would have to special-case. `resetAnimationRange` puts the bounds back to the full grid.

Setting the range does not move the current frame. A sprite that is mid-way through one loop keeps showing its frame until the next step. Leaving it alone also avoids an unrequested vertex rebuild when automatic updates are on.

The stepping rule has to handle a current frame that lies outside the range, since `setCurrentFrame` can put it anywhere in the grid. Forward stepping jumps to `loopFirstFrame` when the index is below the start or at or past the end. Otherwise it adds one. Checking `>= loopLastFrame` rather than `>` folds the wrap and the out-of-range case above the end into one branch. A single-frame range, where both ends are equal, simply stays on that frame.

The new `stepCurrentFrameBackward` mirrors this. When the index is at or below the start, or above the end, it goes to `loopLastFrame`; otherwise it subtracts one. Both methods then run `updateFrameBox` and the conditional `updateVerticeData` exactly as before.

With the default range the forward rule matches the old one. Take a 4 by 2 grid, where `LAST_FRAME` is 7. At frame 3, the old code pre-increments to 4, and 4 is not greater than 7, so the index is 4. The new code sees 3 inside 0 to 7 and adds one, also giving 4. At frame 7, the old code reaches 8, which is greater than 7, and resets to 0. The new code sees 7 >= 7 and sets the index to 0. The old code could never hold an index outside 0 to 7, because every path that sets it clamps, wraps or copies. So the extra "below the start" branch never fires for a full range, and existing callers see no difference.

With a narrowed range the new behaviour shows. Call `setAnimationRange(4, 6)` while frame 1 is showing. The first forward step sees 1 < 4 and moves to 4, then 5, then 6, then back to 4. Stepping backward from 1 goes to 6, then 5, then 4, then wraps to 6. Calling `setAnimationRange(9, -2)` on the 4 by 2 sheet clamps to 7 and 0 and then swaps them, which gives the full range.

Reading goes through `getCurrentFrame`, `getAnimationRangeStart` and `getAnimationRangeEnd`, placed beside the existing getters. Exposing the index is what lets a caller notice that a loop has come round, for example to switch from a one-shot range back to an idle range.

The rest of the class has to learn about the two new fields. `equals` compares every piece of frame state, including `currentFrameIndex`, so the bounds join that comparison; two sprites that loop different spans are not equal. Its comment about what is left out, `automaticVerticeUpdates` and `spriteRectangle`, stays true. `deepCopy` has to copy both bounds. Otherwise a clone would quietly fall back to the full grid after the constructor call. The copy happens before the final `updateFrameBox`, like the other fields, although the range plays no part in the box itself.

A few comments need mending. The one above `stepCurrentFrame` says it wraps to 0 after `LAST_FRAME`, which is now only true for the default range, so it is rewritten in terms of the range. The class header gains a sentence saying that stepping cycles through an animation range, which covers every frame until it is narrowed.

A test should check several things. With the full range, stepping forward from `LAST_FRAME` lands on 0. With a range of 4 to 6, repeated forward steps from outside the range give 4, 5, 6, 4, and backward steps give 6, 5, 4, 6. Reversed or out-of-bounds arguments are clamped and swapped. A single-frame range never moves. A deep copy keeps the range and still compares equal to its source. The existing engine test that steps a sprite and checks the atlas coordinates in `getFloatBufferData` should pass unchanged, since the default range reproduces the old wrap.

@@ -5,6 +5,8 @@
  * as a triangle strip. While automaticVerticeUpdates is true, each setter changes one input and
  * then rebuilds the vertices. coloringMode is a bit set: bit 0 marks a corner filter, and bits 1
  * to 3 mark red, green and blue replacement colors, which are kept outside the vertex data.
+ * Stepping forward or backward cycles through an animation range of frames, which covers every
+ * frame until it is narrowed.
  */
 package com.belrerix.libzzors2d.sprites;
 
@@ -35,6 +37,11 @@
     private final int CELL_OFFSET_X, CELL_OFFSET_Y, CELL_SIZE_X, CELL_SIZE_Y, FRAME_COUNT_X, FRAME_COUNT_Y;
     private final Coordinate HALF_PIXEL_SIZE;
     private int currentFrameIndex;
+    /**
+     * First and last frame, both inclusive, that stepCurrentFrame and stepCurrentFrameBackward
+     * cycle through; they cover every frame, 0 to LAST_FRAME, until setAnimationRange narrows them.
+     */
+    private int loopFirstFrame, loopLastFrame;
     /**
      * Holds four vertices of eight floats each: screen x and y, atlas x and y, then the filter's
      * red, green, blue and alpha.
@@ -73,6 +80,8 @@
 
         this.bufferOffset = 0;
         this.currentFrameIndex = 0;
+        this.loopFirstFrame = 0;
+        this.loopLastFrame = LAST_FRAME;
         this.zLayer = 0;
         incrementSize = new Coordinate(0,0);
         HALF_PIXEL_SIZE = halfPixelSize;
@@ -119,6 +128,13 @@
     public PointColor getBlueReplacementColor() { return blueReplacement; }
 
     /**
+     * Index of the frame now shown, between 0 and LAST_FRAME.
+     */
+    public int getCurrentFrame() { return currentFrameIndex; }
+    public int getAnimationRangeStart() { return loopFirstFrame; }
+    public int getAnimationRangeEnd() { return loopLastFrame; }
+
+    /**
      * Each replacement flag is tested on its own, so several can be on at once.
      */
     public boolean isRedBeingReplaced(){ return (coloringMode & 0b10) > 0; }
@@ -132,6 +148,34 @@
         updateFrameBox();
         if(automaticVerticeUpdates)
             updateVerticeData();
+    }
+
+    /**
+     * Limits stepCurrentFrame and stepCurrentFrameBackward to the frames first to last, so one
+     * sheet can hold several loops, such as frames 0 to 3 for idling and 4 to 7 for walking.
+     * Both ends are clamped to 0 and LAST_FRAME like setCurrentFrame, and they are swapped when
+     * first ends up greater than last. The current frame is left where it is; if it lies outside
+     * the range, the next step moves it to the start of the range, or to its end when stepping
+     * backward.
+     */
+    public void setAnimationRange(int first, int last){
+        int start = Math.min(LAST_FRAME, Math.max(first, 0));
+        int end = Math.min(LAST_FRAME, Math.max(last, 0));
+        if(start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        loopFirstFrame = start;
+        loopLastFrame = end;
+    }
+
+    /**
+     * Makes the steps cycle through every frame again, from 0 to LAST_FRAME.
+     */
+    public void resetAnimationRange(){
+        loopFirstFrame = 0;
+        loopLastFrame = LAST_FRAME;
     }
 
     public void setAtlasCellSize(Coordinate coordinate){
@@ -209,9 +253,26 @@
     }
 
     public void stepCurrentFrame(){
-        // Steps forward and wraps back to 0 after LAST_FRAME, so a 4 by 2 grid cycles through 0 to
-        // 7.
-        if(++currentFrameIndex > LAST_FRAME){ currentFrameIndex = 0; }
+        // Steps forward and wraps back to the first frame of the animation range after its last
+        // frame; with the full range a 4 by 2 grid cycles through 0 to 7, and with a range of 4 to
+        // 6 it cycles 4, 5, 6, 4. A frame outside the range steps to the range's first frame.
+        if(currentFrameIndex < loopFirstFrame || currentFrameIndex >= loopLastFrame)
+            currentFrameIndex = loopFirstFrame;
+        else
+            currentFrameIndex++;
+        updateFrameBox();
+        if(automaticVerticeUpdates)
+            updateVerticeData();
+    }
+
+    public void stepCurrentFrameBackward(){
+        // Mirror of stepCurrentFrame: steps back and wraps to the last frame of the range before
+        // its first frame, so a range of 4 to 6 cycles 6, 5, 4, 6. A frame outside the range steps
+        // to the range's last frame.
+        if(currentFrameIndex <= loopFirstFrame || currentFrameIndex > loopLastFrame)
+            currentFrameIndex = loopLastFrame;
+        else
+            currentFrameIndex--;
         updateFrameBox();
         if(automaticVerticeUpdates)
             updateVerticeData();
@@ -293,6 +354,7 @@
                     t.FRAME_COUNT_X == FRAME_COUNT_X && t.FRAME_COUNT_Y == FRAME_COUNT_Y &&
                     t.HALF_PIXEL_SIZE.equals(HALF_PIXEL_SIZE) && t.LAST_FRAME == LAST_FRAME &&
                     t.currentFrameIndex == currentFrameIndex && t.zLayer == zLayer &&
+                    t.loopFirstFrame == loopFirstFrame && t.loopLastFrame == loopLastFrame &&
                     t.visible == visible && t.bufferOffset == bufferOffset &&
                     t.incrementSize.equals(incrementSize) && t.atlasLocation.equals(atlasLocation) &&
                     t.screenLocation.equals(screenLocation) &&
@@ -318,6 +380,8 @@
                 HALF_PIXEL_SIZE);
 
         clonedObject.currentFrameIndex = currentFrameIndex;
+        clonedObject.loopFirstFrame = loopFirstFrame;
+        clonedObject.loopLastFrame = loopLastFrame;
         clonedObject.zLayer = zLayer;
         // automaticVerticeUpdates is not copied, so the copy always starts with it set to true.
         clonedObject.visible = visible;
